When a certificate subject uses a multi-valued RDN such as CN=a+O=b, the issuer name cached by registerIssuer comes out wrong. Today an unquoted plus sign is treated as ordinary value text, so that subject becomes a single CN attribute whose value is "a+O=b". The encoding no longer matches the certificate's real name, and the O attribute disappears. Unquoted plus signs should split attributes that belong to the same RDN, and those attributes should share one SET in canonical DER order. Names without a plus sign must encode exactly as they do now.

registerIssuer turns a subject string of key=value pairs into a DER name and stores it in the listener's encodedNames map under that subject. The scan has a key mode and a value mode. In key mode spaces are dropped and the first '=' switches to value mode. In value mode double quotes toggle quoting, an unquoted comma ends the pair, and the last character of the subject also ends it. Any other character, '+' included, is appended to the value. Each completed pair becomes an attribute SEQUENCE holding the OID, or the raw name when attributeOids has no entry, followed by the value under string tag 19, 22 or 12. That SEQUENCE is then wrapped straight away in its own SET with tag 49 and appended to the outer buffer, which receives tag 48 after the loop.

The trouble lies in how '+' is handled. In the string form of a distinguished name, an unquoted plus sign joins several attributes into one relative distinguished name, and in DER those attributes are elements of one SET. Take CN=a+O=b. The current scan stays in value mode through "a+O=b", because later '=' characters are also just value text, and it emits one SET with one SEQUENCE: CN and the value a+O=b. The real subject has one SET with two SEQUENCEs, CN=a and O=b. The cached name is therefore the wrong bytes for any multi-valued subject, and whatever later compares or uses it gets a name that never appears in the certificate.

I want a pair to be completed by an unquoted '+' just as it is by a comma. Only a comma, or the end of the subject, should close the SET. I will keep a second flag, closeSet, beside complete. A comma sets both flags, a '+' sets only complete, and the last-character check sets both. When a pair completes, its encoded SEQUENCE bytes, which are already built in byteArrayOutputStream, go into a pending Vector rather than straight into a SET. If closeSet is true, the pending members are written out as one SET and the flag is cleared. Quoted values are unaffected, because the quoted branch runs before the new '+' test and appends the character, so CN="a+b" still gives the value a+b.

One gap needs a fix after the loop. Completion is only checked in value mode, so a subject like CN=a+O never completes the O pair, and the CN pair completed by the '+' would be left pending and lost. Once the scan ends, any pending members are written as a final SET. This keeps the existing rule that an unfinished trailing pair emits nothing, while still keeping the pairs that did finish. For CN=a,O the old and new output are the same, because the comma already closed the CN set and nothing is pending.

DER requires the elements of a SET OF to be sorted by their encodings as octet strings, so I will sort the pending members before writing them. Another option is to keep input order. But a multi-valued RDN in a DER certificate is stored sorted, and an encoding that keeps the subject string's order could differ from the certificate byte for byte, which defeats the purpose. The sort is a small stable insertion sort over a byte[][] with a comparator. The comparator compares octets as unsigned values and, when one array is a prefix of the other, puts the shorter first. Under X.690's zero-padding rule that order is correct, except that two arrays differing only in trailing zero octets tie, and a tie does not matter for the output. The writing step moves into a static helper next to registerIssuer. It keeps the existing error handling and wraps an IOException from writeTlv or write in CryptoException.

Compatibility matters more than anything else here. A subject without an unquoted '+' closes a set after every pair, exactly as before. Each set holds one member, so sorting has no effect, and the bytes written are the same TLV header with tag 49 and length, followed by the same SEQUENCE bytes. For CN=a,O="b,c" the old and new encodings are identical: two SETs, with CN holding a and O holding b,c. PemKeyStore's call to registerIssuer keeps the same signature, and the log line appended to certificateLog at the end does not change.

The only output that changes comes from subjects containing an unquoted '+' in a value. For CN=a+O=b the old result is SEQUENCE { SET { SEQUENCE { CN, "a+O=b" } } }. The new result is SEQUENCE { SET { SEQUENCE { CN, "a" }, SEQUENCE { O, "b" } } }, with the two inner SEQUENCEs ordered by comparing their encodings. Both start with tag 0x30, so the order is decided by the first octet where they differ, which lies in the length or OID bytes depending on how attributeOids maps the two names. CN=a+O=b,C=x gives a two-member SET and then a one-member SET for C.

Some edge cases remain. A '+' right after '=' completes a pair with an empty value, exactly as a comma does in that position. A '+' that lands in key mode, as the second plus in "CN=a++O=b", is still appended to the key like any other non-space character. Handling it differently would need escape rules that the scanner does not attempt. A trailing '+' as the last character closes the set, because the last-character check sets closeSet.

A test should pin down several things. The bytes for CN=a,O="b,c" must be unchanged. CN=a+O=b must give one SET with two sorted SEQUENCEs. The order of the members must be the same when the subject is written as O=b+CN=a. CN="a+b" must still give a single attribute whose value is a+b. CN=a+O must still encode the CN attribute alone in one SET. Comments in the scanner that describe commas as the only separator, and the SET comment that describes one SET per pair, need updating to match.

@@ -534,10 +534,15 @@
                 boolean readingKey = true;
                 boolean quoted = false;
                 boolean complete = false;
+                // Set when the pair being completed also ends its SET, at a comma or the end.
+                boolean closeSet = false;
+                // Encoded attribute SEQUENCEs waiting to be written into the current SET.
+                Vector<byte[]> setMembers = new Vector<>();
                 // Scans key=value pairs. Spaces in keys are dropped, double quotes toggle a mode
-                // in which commas are kept in the value, and an unquoted comma or the last
-                // character ends a pair. For CN=a,O="b,c" this yields CN with a and O with b,c,
-                // while spaces inside values are kept.
+                // in which commas and plus signs are kept in the value, and an unquoted comma,
+                // an unquoted plus sign or the last character ends a pair. For CN=a,O="b,c" this
+                // yields CN with a and O with b,c, while spaces inside values are kept; CN=a+O=b
+                // yields CN with a and O with b in one multi-valued SET.
                 for (int index = 0; index < subject.length(); index++) {
                     char charAt = subject.charAt(index);
                     if (readingKey) {
@@ -560,13 +565,20 @@
                         } else if (charAt == ',') {
                             readingKey = true;
                             complete = true;
+                            closeSet = true;
+                        } else if (charAt == '+') {
+                            // Ends the pair but keeps the SET open for the next attribute.
+                            readingKey = true;
+                            complete = true;
                         } else {
                             valueBuffer.append(charAt);
                         }
                         // Completion is checked only in value mode, so input ending right after
-                        // '=' or inside a key emits no final pair.
+                        // '=' or inside a key emits no final pair; pairs already pending from a
+                        // '+' are written after the loop.
                         if (index == subject.length() - 1) {
                             complete = true;
+                            closeSet = true;
                         }
                         if (complete) {
                             String attribute = keyBuffer.toString();
@@ -604,19 +616,25 @@
                             } catch (IOException e) {
                                 throw new CryptoException(e);
                             }
-                            try {
-                                // Each pair is wrapped in its own SET (tag 49), so the name holds
-                                // one SET containing one SEQUENCE per attribute.
-                                BerBuffer.writeTlv(derSequence.output, 49, byteArrayOutputStream.size());
-                                derSequence.output.write(byteArrayOutputStream.toByteArray());
-                            } catch (IOException e2) {
-                                throw new CryptoException(e2);
+                            // Pairs joined by '+' collect in the same pending SET (tag 49); a
+                            // comma or the end of the subject writes it out, so a name without
+                            // '+' still holds one SET per attribute.
+                            setMembers.add(byteArrayOutputStream.toByteArray());
+                            if (closeSet) {
+                                writeAttributeSet(derSequence, setMembers);
+                                setMembers.clear();
+                                closeSet = false;
                             }
                             valueBuffer.setLength(0);
                             keyBuffer.setLength(0);
                             complete = false;
                         }
                     }
+                }
+                // Pairs left pending by a '+' whose following pair never completed are still
+                // written as the last SET.
+                if (!setMembers.isEmpty()) {
+                    writeAttributeSet(derSequence, setMembers);
                 }
                 // The outer buffer gets SEQUENCE tag 48 only after all sets are appended.
                 derSequence.tagNumber = 48;
@@ -630,6 +648,44 @@
         }
         // Appended whether or not there is a listener; valid is written as true or false.
         this.certificateLog.append(subject + "\t" + issuer + "\t" + serial + "\t" + valid + Environment2.LINE_SEPARATOR);
+    }
+
+    // Writes one SET (tag 49) holding the given attribute SEQUENCEs, sorted by their encodings
+    // as DER requires for SET OF; a single member is written unchanged.
+    private static void writeAttributeSet(BerBuffer derSequence, Vector<byte[]> members) {
+        byte[][] sorted = members.toArray(new byte[members.size()][]);
+        for (int i = 1; i < sorted.length; i++) {
+            byte[] current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && compareEncodings(sorted[j], current) > 0) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        ByteArrayOutputStream setContent = new ByteArrayOutputStream();
+        for (int i = 0; i < sorted.length; i++) {
+            setContent.write(sorted[i], 0, sorted[i].length);
+        }
+        try {
+            BerBuffer.writeTlv(derSequence.output, 49, setContent.size());
+            derSequence.output.write(setContent.toByteArray());
+        } catch (IOException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    // Orders two encodings octet by octet as unsigned values; when one is a prefix of the other,
+    // the shorter comes first.
+    private static int compareEncodings(byte[] first, byte[] second) {
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int difference = (first[i] & 0xff) - (second[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return first.length - second.length;
     }
 
     /**
